When two theme palettes are expected to match but do not, nothing says which colour is at fault. equals only answers true or false, and toString prints all twenty-five colours in one long line, so finding the culprit means diffing two walls of hex by eye. This is worst with the constructor: its argument order differs from the field order, so two swapped long arguments compile cleanly. We want a way to compare two palettes that names each mismatching colour with both values, in a form fit for logs and test failures. Existing output and behaviour must stay unchanged.

The class holds a theme's colours as twenty-five long values passed to the constructor, plus seven named copies and the inherited l and m. equals compares the twenty-five pairwise through u_2.c, in constructor order, and stops at the first mismatch. hashCode folds the same twenty-five. toString turns each one into text with u_2.i and prints them as name=value pairs under the label "Colors(", followed by a fixed ", isLight=true)".

None of this helps when two palettes unexpectedly differ. equals returns false and discards which comparison failed. The only other view is toString, which is a single string of twenty-five entries. Someone checking a palette built in a serializer against a reference palette has to line up two such strings and scan for the odd one out.

The constructor makes this a practical problem rather than a theoretical one. Its own javadoc warns that buttonPressed, buttonRipple and blockRipple come before the two backgrounds, that the onsurface shades run from 80 down to 10, and that specialSale and specialPics precede specialError. It also warns that, since every parameter is a long, swapping two arguments compiles and silently mislabels colours. One palette is built by passing a long run of locals like jD, jD2, jD12 and so on positionally, which is exactly the kind of call where such a swap hides.

What I want is a diagnostic that takes another palette and reports every colour that differs, not just the first. Each entry should carry the colour's name and both values. The values should be rendered the same way toString renders them, so the report and the existing text agree. On top of that I want a one-line summary that a log statement or an assertion message can use directly.

The code suggests an obvious shortcut: reuse equals's chain of u_2.c calls. That chain is a single short-circuiting expression, though, and I need all mismatches. Copying it into twenty-five if statements would triple the name and field lists already repeated across equals, hashCode and toString.

Instead I add a private static array of the twenty-five names in constructor order, one per line, spelled exactly as toString labels them. I also add a private method, constructorColours, that returns the twenty-five field values in the same order as a long array. The difference method then walks both arrays index by index. It calls u_2.c on each pair and calls u_2.i on both sides for each mismatch, the same calls equals and toString already make, with the same argument types. Keeping names and values one per line makes the index pairing easy to check against the field list.

I leave toString, equals and hashCode untouched. Rewriting toString on top of the new array would be tidier, but it goes through t_2.e and j_2.w, and I do not want to risk changing its text, which callers and logs may already depend on.

The copied fields and the isLight flag stay out of the report on purpose. surface, cardBackground and background are assigned from the backgroundPrimary parameter, and the other copies likewise come straight from their parameters. All the named colour fields are final, so a named copy can never differ from its source. The constant isLight=true in toString and the matching Boolean.hashCode(true) in hashCode mean no palette built here carries a different flag. Reporting any of these would only duplicate an entry already present under its source's name.

This has a useful consequence. The list holds one entry per u_2.c comparison that equals would make, and equals is true only when all of them pass. So for a non-null other palette, the list is empty exactly when equals returns true. The one caveat is identity. equals short-circuits on this == obj, while the report still compares each value with itself through u_2.c; that is probably always true for identical longs. Subclass instances, such as the abstract AppColors family, compare by their twenty-five colours just as equals's instanceof test lets them.

For a null argument I do not want a NullPointerException from inside a diagnostic, since diagnostics are often called precisely when something is already wrong. The list method returns a single entry, "other palette is null". The summary method checks null first and returns "Colors: other palette is null", rather than claiming "1 of 25" colours differ. When nothing differs, the summary is "Colors: no differences". Otherwise it reads "Colors differ in N of 25: " followed by the entries joined with "; ". The 25 comes from the name array's length, not a hard-coded number.

Take the example of a reference palette and a second palette built with the same arguments except that the buttonRipple and blockRipple values were passed in each other's positions. Today, equals returns false at the buttonRipple comparison and says nothing more, and the two toString results differ in two places inside roughly twenty-five entries. Under the new lines, the list holds exactly two entries in constructor order. The first is "buttonRipple: this=" plus the u_2.i text of the first palette's buttonRipple, then ", other=" plus that of the second. The second is the matching "blockRipple: ..." entry. The summary reads "Colors differ in 2 of 25: " with the two entries joined by "; ". Comparing a palette with itself gives an empty list and "Colors: no differences".

Outside the two new public methods and the private helpers, the only other changes are two java.util imports for List and ArrayList, plus comment updates. The file header now mentions the colour-by-colour comparison. The constructor javadoc points at the report as the way to find swapped arguments. toString's javadoc notes that the report uses the same labels. No existing member changes name or behaviour, so every current read of fields like backgroundSecondary, onsurface80 or buttonRipple, and the positional constructor call, compile and behave as today.

A test should pin down several things. It should check that comparing equal palettes gives an empty list and that the empty case agrees with equals. It should check that a single changed colour gives exactly one entry naming that colour. It should check that a swap of two arguments gives two entries in constructor order. Most importantly, it should check that every name in the array matches the field at the same index: change each constructor argument in turn and assert that the lone entry carries that argument's name. That last test catches any future misalignment between the name array and constructorColours, which is the one new way this code could go wrong.

@@ -3,7 +3,9 @@
  * seven more named fields plus the inherited l and m are copies of five of them. equals, hashCode
  * and toString all work on the twenty-five constructor fields only, which is enough because every
  * copied field is fixed by its source. toString also reports a constant isLight=true, and hashCode
- * folds in a matching constant, so no palette built here carries a different flag.
+ * folds in a matching constant, so no palette built here carries a different flag. For diagnostics,
+ * two palettes can also be compared colour by colour: the report names every constructor colour
+ * that differs, with both values, so a mismatch in logs or tests points at the colour at fault.
  */
 package app.theme;
 
@@ -14,6 +16,9 @@
 import s.t_2;
 
 import app.graphics.canvas.u_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields l and m, assigned in the constructor, come from Yh.a_2; equals is final here, and its
@@ -64,10 +69,44 @@
     public final long secondaryText;
 
     /**
+     * The twenty-five constructor colour names in constructor order, spelled as toString labels
+     * them and index for index with constructorColours(); the copied fields are not listed because
+     * they follow from these.
+     */
+    private static final String[] CONSTRUCTOR_COLOUR_NAMES = {
+        "accentPrimary",
+        "accentPrimaryOpacity",
+        "accentSecondary",
+        "accentSecondaryOpacity",
+        "accentTetriary",
+        "accentTetriaryOpacity",
+        "buttonPressed",
+        "buttonRipple",
+        "blockRipple",
+        "backgroundPrimary",
+        "backgroundSecondary",
+        "onsurfacePrimary",
+        "onsurfaceSecondary",
+        "onsurfaceTetriary",
+        "onsurface80",
+        "onsurface60",
+        "onsurface40",
+        "onsurface20",
+        "onsurface10",
+        "specialSale",
+        "specialPics",
+        "specialError",
+        "specialErrorBackground",
+        "specialAttention",
+        "specialAttentionOpacity"
+    };
+
+    /**
      * The parameter order differs from the field order: buttonPressed, buttonRipple and
      * blockRipple come before the two backgrounds, the onsurface shades run from 80 down to 10,
      * and specialSale and specialPics precede specialError. Since all twenty-five are long,
-     * swapping two arguments compiles without complaint and silently mislabels colours.
+     * swapping two arguments compiles without complaint and silently mislabels colours; comparing
+     * the result with a known palette through colourDifferences names the swapped colours.
      */
     public ColorPalette(long accentPrimary, long accentPrimaryOpacity, long accentSecondary, long accentSecondaryOpacity, long accentTetriary, long accentTetriaryOpacity, long buttonPressed, long buttonRipple, long blockRipple, long backgroundPrimary, long backgroundSecondary, long onsurfacePrimary, long onsurfaceSecondary, long onsurfaceTetriary, long onsurface80, long onsurface60, long onsurface40, long onsurface20, long onsurface10, long specialSale, long specialPics, long specialError, long specialErrorBackground, long specialAttention, long specialAttentionOpacity) {
         this.accentPrimary = accentPrimary;
@@ -112,6 +151,40 @@
     }
 
     /**
+     * Returns the twenty-five constructor colours in constructor order, index for index with
+     * CONSTRUCTOR_COLOUR_NAMES.
+     */
+    private long[] constructorColours() {
+        return new long[] {
+            this.accentPrimary,
+            this.accentPrimaryOpacity,
+            this.accentSecondary,
+            this.accentSecondaryOpacity,
+            this.accentTetriary,
+            this.accentTetriaryOpacity,
+            this.buttonPressed,
+            this.buttonRipple,
+            this.blockRipple,
+            this.backgroundPrimary,
+            this.backgroundSecondary,
+            this.onsurfacePrimary,
+            this.onsurfaceSecondary,
+            this.onsurfaceTetriary,
+            this.onsurface80,
+            this.onsurface60,
+            this.onsurface40,
+            this.onsurface20,
+            this.onsurface10,
+            this.specialSale,
+            this.specialPics,
+            this.specialError,
+            this.specialErrorBackground,
+            this.specialAttention,
+            this.specialAttentionOpacity
+        };
+    }
+
+    /**
      * Identity short-circuits first; a null or non-ColorPalette argument fails the
      * pattern-matching instanceof and returns false.
      */
@@ -127,6 +200,29 @@
         // order, stopping at the first mismatch; the copied fields need no check because they
         // follow from these.
         return u_2.c(this.accentPrimary, colorPalette.accentPrimary) && u_2.c(this.accentPrimaryOpacity, colorPalette.accentPrimaryOpacity) && u_2.c(this.accentSecondary, colorPalette.accentSecondary) && u_2.c(this.accentSecondaryOpacity, colorPalette.accentSecondaryOpacity) && u_2.c(this.accentTetriary, colorPalette.accentTetriary) && u_2.c(this.accentTetriaryOpacity, colorPalette.accentTetriaryOpacity) && u_2.c(this.buttonPressed, colorPalette.buttonPressed) && u_2.c(this.buttonRipple, colorPalette.buttonRipple) && u_2.c(this.blockRipple, colorPalette.blockRipple) && u_2.c(this.backgroundPrimary, colorPalette.backgroundPrimary) && u_2.c(this.backgroundSecondary, colorPalette.backgroundSecondary) && u_2.c(this.onsurfacePrimary, colorPalette.onsurfacePrimary) && u_2.c(this.onsurfaceSecondary, colorPalette.onsurfaceSecondary) && u_2.c(this.onsurfaceTetriary, colorPalette.onsurfaceTetriary) && u_2.c(this.onsurface80, colorPalette.onsurface80) && u_2.c(this.onsurface60, colorPalette.onsurface60) && u_2.c(this.onsurface40, colorPalette.onsurface40) && u_2.c(this.onsurface20, colorPalette.onsurface20) && u_2.c(this.onsurface10, colorPalette.onsurface10) && u_2.c(this.specialSale, colorPalette.specialSale) && u_2.c(this.specialPics, colorPalette.specialPics) && u_2.c(this.specialError, colorPalette.specialError) && u_2.c(this.specialErrorBackground, colorPalette.specialErrorBackground) && u_2.c(this.specialAttention, colorPalette.specialAttention) && u_2.c(this.specialAttentionOpacity, colorPalette.specialAttentionOpacity);
+    }
+
+    /**
+     * Lists, in constructor order, every constructor colour in which this palette and the other
+     * differ under u_2.c, each as "name: this=value, other=value" with both values turned into
+     * text by u_2.i. For a non-null other the list is empty exactly when equals would return true;
+     * a null other yields the single entry "other palette is null". The copied fields and the
+     * constant isLight flag never appear, since they cannot differ on their own.
+     */
+    public final List<String> colourDifferences(ColorPalette other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other palette is null");
+            return differences;
+        }
+        long[] mine = constructorColours();
+        long[] theirs = other.constructorColours();
+        for (int index = 0; index < CONSTRUCTOR_COLOUR_NAMES.length; index++) {
+            if (!u_2.c(mine[index], theirs[index])) {
+                differences.add(CONSTRUCTOR_COLOUR_NAMES[index] + ": this=" + u_2.i(mine[index]) + ", other=" + u_2.i(theirs[index]));
+            }
+        }
+        return differences;
     }
 
     /**
@@ -145,7 +241,8 @@
 
     /**
      * Every colour is turned into text with u_2.i before any appending, then the pieces are joined
-     * as name=value pairs in constructor order.
+     * as name=value pairs in constructor order. The same names label the entries of
+     * colourDifferences.
      */
     @Override
     public final String toString() {
@@ -191,4 +288,20 @@
         // always reports isLight=true.
         return j_2.w(builder, specialAttentionOpacityText, ", isLight=true)");
     }
+
+    /**
+     * A one-line summary of colourDifferences for logs and test failures: "Colors: no
+     * differences" when nothing differs, "Colors: other palette is null" for a null other, and
+     * otherwise "Colors differ in N of 25: " followed by the entries joined with "; ".
+     */
+    public final String describeColourDifferences(ColorPalette other) {
+        if (other == null) {
+            return "Colors: other palette is null";
+        }
+        List<String> differences = colourDifferences(other);
+        if (differences.isEmpty()) {
+            return "Colors: no differences";
+        }
+        return "Colors differ in " + differences.size() + " of " + CONSTRUCTOR_COLOUR_NAMES.length + ": " + String.join("; ", differences);
+    }
 }
